Copying a table selection puts only the selected rows on the clipboard. Pasted into a spreadsheet or a mail, the values have no column titles, so the reader must guess or retype them. A command should be able to ask for a title row above the copied rows by setting its parameter `includeHeader` to `true`. The titles must cover exactly the columns that are copied, in the same order, and stay on one line. A column without a title should show its tool tip instead. Commands that don't ask for titles must copy what they copy today.

The handler turns the selected rows of a `TableViewer` into tab-separated text and puts that on the clipboard. In `execute` the only thing passed to `tableToTabSeperatedString` is the table itself, and the string it builds starts directly with the first selected row. Nothing on that path reads a column title. Whoever pastes the result gets bare values and has to remember what each column means.

The need is an option, not a new default. Some people paste into an existing sheet where a title row would be in the way, and any command already bound to this handler should keep producing the same text. So the handler needs a way to be told, per invocation, whether titles are wanted, and silence has to mean no.

`ExecutionEvent` already arrives in `execute` and carries the command's parameters, so a command parameter is the natural channel. One menu entry can set it and another can leave it out, both going through the same handler. A subclass or a second handler for copying with titles would duplicate the selection handling for the sake of one flag. A preference would be global, while the choice depends on where the text is going. I publish the id as `PARAM_INCLUDE_HEADER`, with the value `includeHeader`, so that code building a parameterized command does not have to repeat the literal.

The value is read with `Boolean.parseBoolean(event.getParameter(PARAM_INCLUDE_HEADER))`. `getParameter` gives null when the command was run without that parameter, and `parseBoolean` turns null into false, so no extra check is needed. `true` and `TRUE` both switch the titles on. Something like `yes` counts as false, which I state in the constant's comment, because a silent miss there would otherwise be puzzling.

The parameter also has to be declared on the command in the plug-in's command definition before a menu or key binding can pass it. That declaration lives outside this class and still has to be checked. Until it exists, the handler simply sees no value and copies the rows alone, so the class can go in first without harm.

The title row must line up with the data. `isTableViewerColumnVisible` decides which columns are hidden: a column that is not resizable and has a width of zero or less. If the titles ignored that rule, one hidden column would shift every later title away from its values. `appendHeaderRow` therefore walks the columns by index and asks the same method. I keep the index order and do not consult any order the user may have dragged the columns into. Following the dragged order in the titles alone would break the alignment, and changing it for the rows would alter what existing commands copy. The comment inside the visibility check now says that it governs the titles too, so nobody changes it with only the rows in mind.

Each title is followed by a tab, including the last one, because that is how the cells are written. It leaves a trailing empty field, but the title row and the data rows then have the same number of fields, which matters more to a program that parses the text than a tidy line end does. The row closes with the same `lineSeperator` value that the data rows use.

Titles can contain characters that cells in this format cannot safely hold. A column title may be broken over two lines to save width, and a line break in the title row would split it into two rows on paste. `columnHeaderText` collapses any run of tabs, carriage returns and line feeds into a single space. I apply this to titles only. Doing the same to cell text might be sensible, but it would change the output of any existing copy whose cells contain those characters, and that is not asked for here.

A column that shows only an icon often has an empty title and a tool tip that explains it. In that case the tool tip is the best name available, so it is used when `getText()` is empty. `getToolTipText()` can be null, and then the title stays empty and only its tab is written. The alignment holds in either case.

Take a table with the columns `Name` and `Amount` plus a fixed column `Id` of width 0, with one selected row holding `Rent` and `500`. Today the clipboard gets `Rent`, tab, `500`, tab, line end. With the parameter set to `true` it gets `Name`, tab, `Amount`, tab, line end, and then that same row; `Id` appears in neither line. If the second title were `Amount`, a line feed and `EUR`, the title row would read `Amount EUR` and still be one line. Without the parameter, the text is identical to today's.

A test should pin down four things: the output without the parameter is unchanged, a hidden column is missing from both titles and rows, a title with a line break stays on one line, and an untitled column falls back to its tool tip. It should also run the command with the parameter set and nothing selected, and expect an untouched clipboard. Titles without rows are of no use to anyone, and the comment on `execute` now says so.

@@ -18,11 +18,21 @@
 /**
  * Copy to clipboard handler for copying the currently active selection in the current Table.
  * Does not handle trees.
+ * <p>
+ * A command that declares a parameter with the id {@value #PARAM_INCLUDE_HEADER} can set it to
+ * <code>true</code> to put a row of column titles above the copied rows.
  */
 public class CopyToClipboard extends AbstractHandler {
     /**
+     * Id of the optional command parameter for the title row. The value <code>true</code>, in any
+     * letter case, adds the row. A missing parameter or any other value copies the rows only.
+     */
+    public static final String PARAM_INCLUDE_HEADER = "includeHeader";
+
+    /**
      * Copies the selected rows of the active part's TableViewer as tab-separated text. Any other
-     * selection provider, or an empty selection, leaves the clipboard unchanged.
+     * selection provider, or an empty selection, leaves the clipboard unchanged, even if a title
+     * row is requested.
      */
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -41,7 +51,10 @@
         String stringToCopy = null;
         // Only a TableViewer is handled, so trees and other viewers copy nothing.
         if (selectionProvider instanceof TableViewer) {
-            stringToCopy = tableToTabSeperatedString(((TableViewer)selectionProvider).getTable());
+            Table table = ((TableViewer)selectionProvider).getTable();
+            // The parameter is null for commands that do not set it, which parses to false.
+            boolean includeHeader = Boolean.parseBoolean(event.getParameter(PARAM_INCLUDE_HEADER));
+            stringToCopy = tableToTabSeperatedString(table, includeHeader);
         }
 
         //Copy stringToCopy to clipboard
@@ -60,13 +73,20 @@
      *
      * @param table
      *            the table to use
+     * @param includeHeader
+     *            true to put a row with the column titles above the selected rows
      * @return the content as a string with tab as column seperator
      */
     @SuppressWarnings("null")
-    private static @NonNull String tableToTabSeperatedString(Table table) {
+    private static @NonNull String tableToTabSeperatedString(Table table, boolean includeHeader) {
         StringBuilder sb = new StringBuilder();
 
         String lineSeperator = System.getProperty("line.separator");
+
+        if (includeHeader) {
+            appendHeaderRow(sb, table);
+            sb.append(lineSeperator);
+        }
 
         // Rows come out in selection order, and every cell, including the last visible one, is
         // followed by a tab.
@@ -88,6 +108,41 @@
     }
 
     /**
+     * Appends the titles of the visible columns, without a line end. Columns are taken in the same
+     * order as the cells of a row, and each title is followed by a tab just like a cell.
+     *
+     * @param sb
+     *            the builder to append to
+     * @param table
+     *            the table whose column titles are used
+     */
+    private static void appendHeaderRow(StringBuilder sb, Table table) {
+        for (int columnIndex = 0; columnIndex < table.getColumnCount(); columnIndex++) {
+            TableColumn tableColumn = table.getColumn(columnIndex);
+            if (isTableViewerColumnVisible(tableColumn)) {
+                sb.append(columnHeaderText(tableColumn));
+                sb.append("\t");
+            }
+        }
+    }
+
+    /**
+     * Returns the title of a column as a single line, or its tool tip if it has no title.
+     *
+     * @param tableColumn
+     *            the instance of the {@link TableColumn}
+     * @return the title, empty if the column has neither a title nor a tool tip
+     */
+    private static String columnHeaderText(TableColumn tableColumn) {
+        String headerText = tableColumn.getText();
+        if (headerText.isEmpty() && tableColumn.getToolTipText() != null) {
+            headerText = tableColumn.getToolTipText();
+        }
+        // A tab or line break inside a title would shift or split the title row.
+        return headerText.replaceAll("[\\t\\r\\n]+", " ");
+    }
+
+    /**
      * Is the given {@link TableColumn} column visible in Table?
      *
      * @param tableColumn
@@ -96,7 +151,8 @@
      */
     private static boolean isTableViewerColumnVisible(TableColumn tableColumn) {
         // A fixed-width column with zero width counts as hidden and is skipped. A resizable column
-        // is always copied, even at width 0.
+        // is always copied, even at width 0. The title row relies on this check as well, so that
+        // titles and cells stay aligned.
         if (!tableColumn.getResizable() && tableColumn.getWidth() <= 0) {
             return false;
         }
